A schedule save request can list the same group on the same day more than once, for example two items for group 101 on 2026-12-10 with different shifts. Validation accepts this today, so the server receives contradictory instructions and has to pick one set of shifts by chance. The request should be rejected during validation with a clear message saying that a group cannot be scheduled twice on the same date. Items for different groups on the same day, or the same group on different days, must still pass. The request's JSON shape must not change.

The outer request validates its item list only with @NotEmpty and a cascading @Valid. Each CreateScheduleRequestItem checks its own groupDid, scheduleDate and shift list for null, and the shift entries check their own fields. No check looks across items, so the list as a whole is never tested for consistency. Two items with the same groupDid and the same scheduleDate pass every constraint, whether their shift lists match or not.

The fix belongs on the outer request, because only it can see all the items at once. Bean Validation has a simple hook for this: an @AssertTrue constraint on a boolean getter. I am adding a public isGroupDateUnique method that walks createScheduleRequestItemList, builds a key from each item's group and date, and returns false the first time a key repeats. The message follows the Chinese messages already used in this class. Because the API method takes the request with @RequestBody @Validated, the getter constraint runs together with the existing field constraints, and the violation is reported through the same path.

I also considered a custom class-level constraint annotation with its own validator class. That would be cleaner if the rule were reused, but here it serves one request. It would also add a new annotation type and validator type elsewhere, while this file already mixes plain fields with validation annotations. A second option is to compare items through CreateScheduleRequestItem.equals. That is wrong for this purpose: equals also compares scheduleGroupTaskSelectedList, so two items for the same group and day with different shifts count as unequal. Those are exactly the conflicting duplicates I want to catch. So the key uses only the group and the date, built by a small package-private groupDateKey method on the item. Since it is not a getter, Jackson and Swagger ignore it.

A public isXxx method returning boolean looks like a bean property to Jackson. Without care, serialising the request, for instance through a client built from the API interface, would produce an extra groupDateUnique field. That would change the JSON shape. The getter therefore carries @JsonIgnore, which needs a new import from the Jackson annotation package the file already uses. It also carries @ApiModelProperty(hidden = true) so the documented model keeps showing only the two real fields. The new imports are JsonIgnore, AssertTrue, HashSet and Set.

Edge cases follow from the existing constraints. If the list is null, the method returns true and leaves the report to @NotEmpty, so there is no second, confusing error. Null items are skipped, and items with a null groupDid or scheduleDate are skipped because @NotNull on those fields already reports them. That also keeps groupDateKey from ever dereferencing a null date. The date part of the key is Date.getTime(). Dates arriving through JSON are parsed with the "yyyy-MM-dd" pattern, so they probably all fall on the same time of day, and equal calendar days give equal keys. Dates set in code with differing times of day would count as different. I accept that rather than picking a timezone for truncation here.

Here is an example. Group 101 and group 102, both on 2026-12-10, give keys "101@t" and "102@t" for the same t. The set accepts both, the method returns true, and validation passes, both now and after the change. Group 101 twice on 2026-12-10 passes validation today. After the change the second add into the HashSet fails, the method returns false, and the caller gets "同一班组同一日期不能重复排班". A single item for group 101 with a null date is skipped by the new check and still fails only with "排班日期不能为空", as it does now.

Nothing else changes. equals, hashCode and toString use the explicit getters for the two fields and do not involve the new method. Setters, field names and the nested classes keep their signatures, so existing code that builds requests and items still compiles and behaves the same.

A test should cover four cases. Two items with the same group and date produce exactly one violation carrying the new message. Same group on different dates passes. Different groups on the same date pass. An item with a null date yields only the existing date message. A serialisation check should confirm that the JSON still holds only createScheduleRequestItemList and scheduleType.

@@ -1,15 +1,19 @@
 package com.drararix.nb.cimc.leanwork.domain.request.schedule_group_task;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.drararix.commons.core.base.AbstractBase;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
@@ -46,6 +50,31 @@
 
     public void setScheduleType(Integer scheduleType) {
         this.scheduleType = scheduleType;
+    }
+
+    /**
+     * Rejects a request that schedules the same group on the same date more than once, since the
+     * items would give conflicting shifts for that day. Items with a null group or date are
+     * skipped here because their own constraints already report them. Hidden from JSON and the
+     * API docs so the request shape stays the same.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "同一班组同一日期不能重复排班")
+    public boolean isGroupDateUnique() {
+        if (createScheduleRequestItemList == null) {
+            return true;
+        }
+        Set<String> seen = new HashSet<>();
+        for (CreateScheduleRequestItem item : createScheduleRequestItemList) {
+            if (item == null || item.getGroupDid() == null || item.getScheduleDate() == null) {
+                continue;
+            }
+            if (!seen.add(item.groupDateKey())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -138,6 +167,14 @@
             this.scheduleGroupTaskSelectedList = scheduleGroupTaskSelectedList;
         }
 
+        /**
+         * Key of the group and date this item schedules, ignoring its shifts. Callers must make
+         * sure groupDid and scheduleDate are not null.
+         */
+        String groupDateKey() {
+            return groupDid + "@" + scheduleDate.getTime();
+        }
+
         @Override
         public boolean equals(final Object o) {
             if (o == this) return true;
